The download container test checks its whole flow on a single day with type 1. That record's channel is also 1, so a listener that handed on the record's channel instead of the container's type would still pass. The test also never shows that the day offset follows whatever day is set. I want a second case that picks a range on another day with a type different from the channel, so that both the type and the day-based times are really pinned. The setup should be shared rather than copied, so both cases exercise the same steps.

Today the first test builds a `FragmentActivity` and lays out a `DownLoadContainerView`. It adds one `CloudRecordInfo` for "dev1" with channel 1, starting at 10:00 on 3 May 2024 and lasting three hours. It then calls `setType(1)` and `setTimeOffset(2024, 5, 3)`, scrolls to 10:30 and taps the ruler. From there it checks that the download button gives the listener `dayStart + start`, `dayStart + end` and the type. The type check is `assertEquals(1, range[2])`.

That check is weaker than it looks. The record's second constructor argument is 1, and so is the type set on the container. If the container ever passed the record's channel instead of its own type, `range[2]` would still be 1 and nothing would fail. The day offset has a similar gap. Only one date is tried, so a container that kept a fixed offset for that date, or ignored the month it was given, is not told apart from one that follows the date. A second case with other values closes both gaps.

Here is a concrete example. With the current values the expected triple is the 3 May midnight plus the selected start, the same midnight plus the selected end, and 1. A mistaken channel-for-type wiring gives exactly the same triple. With the new case on 15 November 2024 and type 2, the expected type is 2 while the channel stays 1. A channel mix-up would now report 1 and fail. The expected times move to the 15 November midnight, which the test computes as `day.getTimeInMillis() - 10 * 3600 * 1000L`, the same way the first test does.

The setup is about twenty lines, and the new case needs all of it. That covers building the activity, `ViewUtils.initScreenMetrics`, content view and idle, the record list, `setType`, `setTimeOffset`, `setRecords`, `scrollToTime`, the listener, another idle, and the DOWN/UP tap on `R.id.scroll_view`. Copying it would let the two cases drift apart. I prefer one private helper that takes the record's day and the type and returns the view after the tap. The helper is the only place that sets up the record from 10:00 to 13:00 and the scroll to 10:30, so the comments that say so move with it.

The helper needs the month for `setTimeOffset`. The existing call passes 5 for `Calendar.MAY`, so that method takes a 1-based month. The helper therefore passes `day.get(Calendar.MONTH) + 1` together with the year and day of month taken from the same calendar. For May this gives back exactly `(2024, 5, 3)`, so the first test drives the container with the same arguments as today. For November it gives 11. I note the 1-based month in the comment beside the call, because that is the easiest thing to get wrong later.

The first test still drags the end handle on `R.id.demo_view2` after the download click. That drag uses the `now` taken before the ruler tap, and that value now lives inside the helper. So the test takes a fresh `SystemClock.uptimeMillis()` just before the drag. The events keep the same relative offsets of 0, 50 and 100 ms, and that is all the drag relies on. The comment that mentions `setType(1)` is no longer literally true once the call sits in the helper, so it now names the type passed in.

The new case repeats the checks that matter. The selection lies strictly between 36,000,000 and 46,800,000 ms, both times carry the day offset, the type is 2, and the container is hidden after the click. The selection is in times of day, and the record and scroll position are the same relative to the day, so the bounds check holds on any date. I picked 15 November because it is not a daylight-saving switch day. On such a day, subtracting ten hours from 10:00 would not land on local midnight, and the test's own arithmetic would then be off.

I considered using a different record time in the new case as well. I keep 10:00 to 13:00 and the 10:30 scroll, though. The first test's assertion already shows the selection ends before 13:00 from that start. Moving the start would risk a selection running past the record, which the container may treat differently. That question is outside what this case means to pin.

Every call in the helper is one the file already makes in the same way, and `Calendar.get` is standard. No import changes are needed: `SystemClock`, `Calendar`, `ArrayList` and the rest are already imported. The helper writes into the same `range` field the listener filled before. Each JUnit test gets a fresh instance, so the cases cannot see each other's values.

The header comment describes the tests in order and calls the Timer thread test "the second test". That is no longer true, so I reword it to mention the new case on another day with a type other than the channel, and to call the Timer thread test the last one. The Timer thread test and `waitFor` stay untouched.

@@ -2,7 +2,9 @@
  * Tests the download container and the selection frame on its timeline. The first test lays the
  * container out in an activity and feeds it one record. It scrolls to 10:30, taps the ruler to fix
  * a selection, and checks that the download button passes day-based start and end times and the
- * type to the listener. The second test tracks the Timer thread that a TimeSelectView2 creates,
+ * type to the listener. A second case does the same on another day with type 2, which differs
+ * from the record's channel of 1, so the type and the day offset are each pinned. The last test
+ * tracks the Timer thread that a TimeSelectView2 creates,
  * through the states it passes as the frame is used and then removed. waitFor polls a thread's
  * state for about five seconds.
  */
@@ -46,34 +48,10 @@
 
     @Test
     public void aRangePickedOnTheTimelineIsHandedOnForDownload() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewUtils.initScreenMetrics(activity);
-        DownLoadContainerView view = new DownLoadContainerView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
-
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MAY, 3, 10, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
-        ArrayList<CloudRecordInfo> records = new ArrayList<>();
-        // The record starts at 10:00 on that day and lasts 3 * 3600 * 1000 ms, so it covers 10:00
-        // to 13:00.
-        records.add(new CloudRecordInfo("dev1", 1, day.getTimeInMillis(), 3 * 3600 * 1000L, RecordType.PLAN_RECORD, false));
-        view.setType(1);
-        // the history's day: the ruler's times of day are offset by its start
-        view.setTimeOffset(2024, 5, 3);
-        view.setRecords(records, false);
-        // the selection frame starts at the time scrolled to
-        view.scrollToTime(10 * 3600 + 1800);
-        view.setStartDownListener((start, end, type) -> range = new long[]{start, end, type});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A touch on the ruler takes the range under the selection frame.
-        View ruler = view.binding.timeLine.findViewById(R.id.scroll_view);
-        long now = SystemClock.uptimeMillis();
-        // DOWN then UP at the same point 50 ms later is a tap with no movement.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        DownLoadContainerView view = pickRangeOnRecordOf(day, 1);
         long start = view.binding.timeLine.getSelectStartTime();
         long end = view.binding.timeLine.getSelectEndTime();
         // Selected times are milliseconds from the start of the day, so the selection must lie
@@ -88,12 +66,13 @@
         long dayStart = day.getTimeInMillis() - 10 * 3600 * 1000L;
         assertEquals(dayStart + start, range[0]);
         assertEquals(dayStart + end, range[1]);
-        // The type handed on is the one set earlier with setType(1).
+        // The type handed on is the one set on the container, here 1.
         assertEquals(1, range[2]);
         assertTrue(view.isHidden());
 
         // The end handle is dragged and let go; no timeline listener is set here.
         View frame = view.binding.timeLine.findViewById(R.id.demo_view2);
+        long now = SystemClock.uptimeMillis();
         // The touch lands 5 px right of the x that getxRightButton reports, then moves back 5 px
         // to that x.
         int x = ((TimeSelectView2) frame).getxRightButton() + 5;
@@ -102,6 +81,27 @@
         // Only the UP's return value is checked: true means the frame consumed the release even
         // with no listener set.
         assertTrue(frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 5, 10, 0)));
+    }
+
+    @Test
+    public void theTypeSetOnTheContainerIsHandedOnRatherThanTheRecordChannel() {
+        // Another day, and a type that differs from the record's channel of 1, so neither the
+        // type nor the day offset can pass by coincidence.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.NOVEMBER, 15, 10, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        DownLoadContainerView view = pickRangeOnRecordOf(day, 2);
+        long start = view.binding.timeLine.getSelectStartTime();
+        long end = view.binding.timeLine.getSelectEndTime();
+        assertTrue(10 * 3600 * 1000L < start && start < end && end < 13 * 3600 * 1000L);
+
+        view.showContainer();
+        view.binding.downloadLayout.performClick();
+        long dayStart = day.getTimeInMillis() - 10 * 3600 * 1000L;
+        assertEquals(dayStart + start, range[0]);
+        assertEquals(dayStart + end, range[1]);
+        assertEquals(2, range[2]);
+        assertTrue(view.isHidden());
     }
 
     @Test
@@ -131,6 +131,37 @@
         waitFor(timer, Thread.State.WAITING);
     }
 
+    // Lays a container out in a new activity with one record on the given day, scrolls to 10:30
+    // and taps the ruler so that the selection frame fixes a range.
+    private DownLoadContainerView pickRangeOnRecordOf(Calendar day, int type) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewUtils.initScreenMetrics(activity);
+        DownLoadContainerView view = new DownLoadContainerView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<CloudRecordInfo> records = new ArrayList<>();
+        // The record starts at 10:00 on that day and lasts 3 * 3600 * 1000 ms, so it covers 10:00
+        // to 13:00.
+        records.add(new CloudRecordInfo("dev1", 1, day.getTimeInMillis(), 3 * 3600 * 1000L, RecordType.PLAN_RECORD, false));
+        view.setType(type);
+        // the history's day, with a 1-based month: the ruler's times of day are offset by its start
+        view.setTimeOffset(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        view.setRecords(records, false);
+        // the selection frame starts at the time scrolled to
+        view.scrollToTime(10 * 3600 + 1800);
+        view.setStartDownListener((start, end, t) -> range = new long[]{start, end, t});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A touch on the ruler takes the range under the selection frame.
+        View ruler = view.binding.timeLine.findViewById(R.id.scroll_view);
+        long now = SystemClock.uptimeMillis();
+        // DOWN then UP at the same point 50 ms later is a tap with no movement.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        return view;
+    }
+
     private static void waitFor(Thread thread, Thread.State state) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about five seconds. The state is then asserted, so the test
         // fails if it was never reached.
